Loading an order mixes two jobs: finding the order record and walking its stored items. The item part sits inside the order check, a null check, a try block and a loop, which makes the short main sequence hard to follow. Make the loading code read simply, with item reading kept apart. Results, item order, cursor closing and errors must stay exactly as today.

getPedido loads the order with LoadDB and keeps the answer in encontrado. When that is true, it opens a cursor over pedido_item, checks it for null, and enters a try whose do/while populates one PedidoItem per row, with a finally that closes the cursor. Only after all those closing braces do SetListItens and CommitTransaction appear. Nothing there is wrong in its results. The trouble is that the method's real sequence, which is load the order, load its items, refresh the list and commit, is buried under cursor housekeeping four levels deep.

I want the item reading in a private method of its own, called from the encontrado branch. There the null case becomes an early return, so the loop loses three levels of nesting. An early return inside getPedido itself, for an order that is not found, looks tempting but is worse: SetListItens and CommitTransaction run whether or not the order exists, so that exit would have to repeat both. Keeping the single path through them is safer, and the extraction gives the flattening without that cost.

The helper takes the db that getPedido already holds, so it works on the same object that commits afterwards, and it neither starts nor ends a transaction. It declares throws Exception, so a failure in the select or in ORMPopular still travels up to getPedido as it does now. I keep the do/while rather than turning it into a plain while on moveToNext: the present loop reads a row before its first move, which means select probably hands back a cursor already standing on the first row, and a plain while would then skip that item. The try/finally also stays as it is, since it already closes the cursor on every way out.

Take order 7 with three stored items. Today the select receives "7", the loop populates and adds three items ordered by sequencia, and the cursor is closed before SetListItens. With the helper, the same argument and query give the same three items in the same order, and the close still comes first. If select gives null for order 8, today the block is skipped and no item is added; the helper returns at once, and SetListItens and the commit follow just the same. When encontrado is false, no item query runs in either form.

No signature that callers use changes, so the order screens need no attention. The existing test already saves an order, reads it back under the PDV module and expects false under SERVER, which covers the found and not found paths. What is worth pinning down besides is an order with several items saved out of sequence, checked for both count and order on reload, because losing the first row is the likeliest slip in this kind of move. An order without items should also load as found with an empty list.

@@ -37,18 +37,7 @@
 			boolean encontrado = pPedido.LoadDB("select * from pedido where _id = ? and coalesce(modulo_origem, cast(? as integer)) = cast(? as integer)",
 					new String[]{String.valueOf(pID), String.valueOf(TiposComum.Modulo.SERVER.ordinal()), String.valueOf(pModulo.ordinal())});
 			if (encontrado) {
-				Cursor cursor = db.select("select * from pedido_item where fk_pedido = ? order by sequencia", new String[]{String.valueOf(pID)});
-				if (cursor != null) {
-					try {
-						do {
-							PedidoItem item = new PedidoItem();
-							db.ORMPopular(cursor, item, false);
-							pPedido.getPedidoItens().add(item);
-						} while (cursor.moveToNext());
-					} finally {
-						cursor.close();
-					}
-				}
+				carregarItens(db, pID, pPedido);
 			}
 			pPedido.SetListItens();
 			db.CommitTransaction();
@@ -56,6 +45,26 @@
 		} catch (Exception e) {
 			db.RollbackTransaction();
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds the stored items of the order pID to pPedido, in sequence order. Runs within the
+	 * caller's transaction and adds nothing when the select gives no cursor.
+	 */
+	private void carregarItens(BaseDados db, Integer pID, Pedido pPedido) throws Exception {
+		Cursor cursor = db.select("select * from pedido_item where fk_pedido = ? order by sequencia", new String[]{String.valueOf(pID)});
+		if (cursor == null) {
+			return;
+		}
+		try {
+			do {
+				PedidoItem item = new PedidoItem();
+				db.ORMPopular(cursor, item, false);
+				pPedido.getPedidoItens().add(item);
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
 		}
 	}
 
